The shop list on the home page builds a brand new row every time it asks for one, even when it offers back a row that has scrolled off screen. Scrolling a long list therefore keeps repeating layout work. Returned rows should be refilled and handed back. They must show only the new item's picture, title and address and open that item when tapped. With no items, the row stays unfilled.

getView receives convertView, the row the list offers for reuse, and never looks at it. Each call inflates layout_multi_sell_list_item and runs three findViewById lookups before filling anything. The result on screen is correct, but recycling is defeated: every row that scrolls in costs a full inflation, and the offered row is wasted. That is a mistake in how the adapter fulfils its contract, so I fix it in getView itself.

Once rows are reused, whatever the last item left behind matters. The title and address are always overwritten, and visibility is set in both branches of the image check, so a row that was GONE comes back as VISIBLE when the next item has an image id. The picture is different: the loader probably delivers it later, so a recycled row would show the old item's image in the meantime. I therefore clear the drawable on reused rows only. A fresh row keeps whatever the layout gives it, as today. The click listener is replaced on each fill and captures the current item, so a tap follows the new content; its comment only needs wording that fits a refilled row.

I keep the three child views in a small holder stored as the row's tag, so a recycled row skips the lookups as well as the inflation. Calling findViewById again on convertView would also work and be shorter, but it would leave part of the repeated work in place. I leave the null root in the inflate call alone: passing parent would bring the layout's own root parameters into play and could alter row sizes, which is a separate question.

Take a row first filled for position 0, with title "Lamp" and an image id, then offered back for position 9, with title "Chair" and no image id. Today a second view is inflated, shows "Chair" with the image hidden, and the first goes unused. Afterwards the same view object comes back, its drawable cleared, its image GONE and its title "Chair". With a null convertView both give a newly inflated, filled row. The awkward case is a null or empty items list with a non-null convertView: refilling is skipped there, so returning the old row would expose stale text and a stale tap target. I inflate a new one in that case, which keeps the row unfilled as it is now.

HomePageShopListActivity constructs the adapter with an empty list and later calls replaceItems, and neither step needs to change. A test should pin down that an offered row is returned as the same object with the new title, address and tap target, that the image view switches between GONE and VISIBLE in both directions, and that an empty list never returns the offered row. It still has to be checked that the image loader drops an unfinished load when the same ImageView is given another image id; otherwise a late picture could land in the wrong row.

@@ -1,6 +1,6 @@
 /*
  * Lists order items as rows with an image, a title and the owner's address, and each row opens the
- * item's page when tapped. Every getView call inflates a new row, and every data refresh first
+ * item's page when tapped. Rows that the list hands back are refilled, and every data refresh first
  * releases all Jzvd video players.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
@@ -57,33 +57,49 @@
         }
     }
 
+    /** Child views of one row, kept as the row's tag. */
+    private static class RowViews {
+        ImageView imageView;
+        TextView itemTitle;
+        TextView itemAddress;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates and fills a new row.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_multi_sell_list_item, null);
-
-        ImageView imageView = view.findViewById(R.id.msli_iv_sell_img);
-        TextView itemTitle = view.findViewById(R.id.msli_tv_sell_name);
-        TextView itemAddress = view.findViewById(R.id.msli_tv_sell_address);
+        boolean hasItems = items != null && items.size() > 0;
+        View view = convertView;
+        RowViews row;
+        if (view == null || !hasItems) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_multi_sell_list_item, null);
+            row = new RowViews();
+            row.imageView = view.findViewById(R.id.msli_iv_sell_img);
+            row.itemTitle = view.findViewById(R.id.msli_tv_sell_name);
+            row.itemAddress = view.findViewById(R.id.msli_tv_sell_address);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+            // The previous item's picture must not stay while the next one loads.
+            row.imageView.setImageDrawable(null);
+        }
 
         // With a null or empty list the row is returned unfilled.
-        if(items!=null && items.size() > 0) {
+        if (hasItems) {
             final OrderItemMeta item = items.get(position);
             // The image view is hidden, not left blank, when the item has no image id.
             if (StringUtils.isNotEmpty(item.getImageId())) {
-                imageView.setVisibility(View.VISIBLE);
+                row.imageView.setVisibility(View.VISIBLE);
                 ImageLoaderWrapper.getInstance().display(
-                         item.getImageId(), imageView,  ImageLoaderWrapper.defaultOptions());
+                         item.getImageId(), row.imageView,  ImageLoaderWrapper.defaultOptions());
             } else {
-                imageView.setVisibility(View.GONE);
+                row.imageView.setVisibility(View.GONE);
             }
-            itemTitle.setText(item.getTitle());
+            row.itemTitle.setText(item.getTitle());
             // Requires the item to have an owner whose address can be read.
-            itemAddress.setText(item.getOwner().getAddress());
+            row.itemAddress.setText(item.getOwner().getAddress());
 
 
 
-            // The final item is captured, so a tap opens the order item this row was built for.
+            // The final item is captured, so a tap opens the order item this row was last filled for.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
